The amount dialog caps its entry at nine characters, but it enforces the cap by cutting the end of the field rather than by refusing what was just entered. If the field is full and someone inserts a digit in the middle, the last digit they typed earlier disappears and the amount becomes a different number. A long paste also raises the same toast once per surplus character.

Characters that do not fit should be refused, the digits already in the field should stay as they were, and the user should be told once. The nine-character limit and the message text stay the same.

The nine-character cap lives in a text watcher that initViews attaches to inputField. Its afterTextChanged runs once the new text is already in the field, looks only at the total length, and when that is above 9 deletes the character at the last position. Nothing in it knows where the new text went in. That is harmless when the user types at the end, because the last character is then the new one. Everywhere else it removes the wrong character.

A concrete case: the field holds 123456789, the cursor sits after the 1, and the user types 0. The text becomes 1023456789, ten characters long, and the watcher deletes the final 9. The field now shows 102345678. The user has lost a digit they never touched and has gained one they were supposed to be refused. For a field that holds money this is the worst kind of slip, since the result is still a plausible amount and the toast only says that the amount may not be longer than nine digits.

Pasting shows the second weakness. Each deletion changes the text, so the watcher is entered again, and it removes one character per level until the length is 9. Pasting 123456789012 into an empty field leaves 123456789, which is reasonable, but the toast call runs three times for that one paste. Pasting 5678901 between 12 and 34 gives 12567890134, and two deletions turn that into 125678901, so the original 34 is gone.

The cause is the point at which the check happens. After the change, the old and new characters are one string and the information needed to choose between them is lost. I could recover it inside a watcher by remembering the start and count of the last change and deleting from that range, but this means keeping state between callbacks, and the deletion would still re-enter the watcher. An input filter is consulted before the text goes in and receives the incoming characters, the current text and the range being replaced, which is exactly what the decision needs.

The platform already has a length filter that does this arithmetic. It works out the room left as the maximum minus the characters that will remain, lets everything through if it fits, and otherwise keeps only the leading part of the incoming text that fits. Used directly it would be silent, and the user would lose the message they get today. So I extend it, leave the cutting to the parent, and add only the toast. I prefer that to writing the bounds by hand, because replacing a selection is easy to get wrong and the parent already subtracts the replaced range.

With the filter, typing 0 into the middle of 123456789 finds no room, the incoming text becomes empty, and the field still reads 123456789 with one toast. Pasting 5678901 between 12 and 34 finds room for five characters, so 56789 goes in and the result is 125678934, with both original ends in place. Pasting 123456789012 into an empty field still yields 123456789, now with a single toast because the filter is asked once for that paste. Selecting one digit of a full entry and typing another fits, so it passes without a message.

One detail needs care. The parent returns null when the text fits, but it tests for no remaining room first, so on a full field it returns an empty string even when the incoming text is itself empty. An input method can make such a no-op call, and today it produces no toast. Checking only for a non-null result would therefore show a message when nothing was refused. I compare the length of what is kept with the length of what was offered and speak only when it is shorter.

Setting filters on a field replaces the whole array, and the layout may define some of its own. I therefore copy whatever inputField already has and put the new filter last, so any existing restriction still applies and the new one judges only what the others let through. The limit becomes a named constant. The message carries its own 9 as text, so the constant's comment has to say that the two go together.

A limit remains that I accept. If a keyboard replaces the whole entry in one operation instead of inserting a single digit, the incoming text is the full new entry, and the cut falls at its end as it does now. Keyboards for amounts probably commit digit by digit, so I do not think guessing at the difference is worth the complexity here.

Callers need no change. PublishQuestionActy and AnswerPresenter build the dialog, set a confirm callback and show it, and none of those signatures move. A test should pin down the middle insertion into a full field, the paste between existing digits, replacement of a selected digit, one toast for a long paste, and silence when empty text arrives at a full field. Typing a tenth digit at the end should also stay covered, since its outcome is the same before and after.

@@ -10,9 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,7 +23,6 @@
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.garritia.baseframe.util.ToastUtils;
-import com.garritia.baseframe.view.normalview.TextWatcher;
 import com.garritia.lvdou.R;
 import com.garritia.lvdou.utils.KeyBoardUtils;
 
@@ -30,6 +30,12 @@
 import java.util.TimerTask;
 
 public class AmountInputDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most characters the input field accepts. The toast in AmountLengthFilter names the same
+     * number, so the two have to be changed together.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+
     private Context context;
     private View rootView;
 
@@ -67,19 +73,14 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
         text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         inputField.setHint(new SpannedString(text));
-        inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps the entry to at most nine characters. Typing a tenth makes the length 10,
-                // so the character at index 9 is deleted and a toast is shown. The deletion
-                // changes the text, which re-enters this method with length 9, and nothing more
-                // happens.
-                if (editable.toString().length() > 9) {
-                    editable.delete(editable.toString().length() - 1, editable.toString().length());
-                    ToastUtils.showToastDirect(context, "悬赏金额不能大于9位");
-                }
-            }
-        });
+
+        // setFilters replaces the whole array, so filters coming from the layout are carried over.
+        // The length filter goes last and only sees what the others let through.
+        InputFilter[] layoutFilters = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountLengthFilter();
+        inputField.setFilters(filters);
     }
 
     private void bindListeners() {
@@ -159,6 +160,29 @@
         void onConfirm(String amount);
     }
 
+    /**
+     * Keeps the entry to MAX_AMOUNT_LENGTH characters. It runs before new text reaches the field,
+     * so the part that does not fit is refused wherever the cursor is, and the characters already
+     * entered are left alone. Each refused input shows one toast.
+     */
+    private class AmountLengthFilter extends InputFilter.LengthFilter {
+        AmountLengthFilter() {
+            super(MAX_AMOUNT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that everything fits. A full field also gives "" for empty input, where
+            // nothing is refused, so the lengths decide whether the user is told.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && kept.length() < end - start) {
+                ToastUtils.showToastDirect(context, "悬赏金额不能大于9位");
+            }
+            return kept;
+        }
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
